Heart-rate and resting-heart-rate uploads always cover every known device, and one failed batch stops the devices that come after it. Fresh readings from one tracker can therefore stay on the phone because of another tracker's trouble. Let callers of uploadHeartRate and uploadRestingHeartRate optionally give a tracker's MAC address, so that the pass they start uploads only that tracker's pending rows. An unknown MAC uploads nothing in that pass and is logged. The delayed follow-up check, where requested, should still cover all devices. Calls that give no MAC must behave as they do today.

Both upload methods take a single option, delayCheck, and both fill devices from deviceDao().listAll(). A caller can therefore only ask for everything. The done variable is declared before the device loop, and the inner while condition requires it to be true. Once it turns false, which probably happens when an upload call fails, no later device's loop body can run in that pass. How soon a tracker's rows go out thus depends on its position in the list and on the health of every device before it.

Take two devices, A and B, which listAll() returns in that order, and suppose A's first batch fails. With uploadRestingHeartRate() today, done becomes false while A is processed. B's pending rows are still read into upload, but the condition upload.isNotEmpty() && done is false, so nothing of B is sent. If A's batch keeps failing, every pass ends the same way. With the new option, a call carrying B's MAC gets a list that holds only B, so done is still true when B's loop starts and its rows are sent.

I add the option as a second parameter, mac, with a default of null. DeviceDataHandler calls both upload methods without arguments, and those calls keep compiling and keep getting the full device list. I choose the MAC rather than the deviceId because DeviceDataHandler already passes a mac to handleHeartRate and handleRestingHeartRate, so the same value is at hand there. Putting the parameter after delayCheck also keeps positional calls such as uploadHeartRate(false) valid.

Another way would be to reset done for each device, so that one failure no longer stops the others. That changes every existing call: when the network is down, a pass would try a request for each device instead of stopping after the first failure. It would also blur the meaning of done in the check delayCheck && done, which decides whether the follow-up runs. An optional scope leaves that policy alone and changes only the passes that ask for it.

The follow-up needs a deliberate decision. All heart-rate passes share hrUploadFlag, so a call for all devices that arrives during a pass for B fails the compareAndSet and is dropped. If the follow-up were limited to B as well, the other devices would have to wait for some later call. I therefore leave checkUpload without a MAC, so that after a successful pass for B it still looks at every device. This means A may be tried about a second later, but only after B's rows have gone through. A caller that wants strictly one tracker can pass delayCheck as false.

Both methods need the same choice of devices, so I put it in one suspend helper, listUploadDevices. With null it returns listAll(), exactly as before. With a MAC it uses findByMac, and it returns either that one device or an empty list. For an unknown MAC it also writes a log line, because otherwise a mistyped address would look just like a tracker with nothing pending.

With an unknown MAC the device loop has nothing to iterate over and done stays true. In uploadHeartRate, NewHeartRateEvent is still posted for a signed-in user, and the follow-up still runs if delayCheck is true. I accept this, because a pass over an empty device list already behaves that way today. When no user is signed in, uploadHeartRate still clears hrUploadFlag and leaves. The lookup stays ahead of that check, so the order of the steps does not change.

A test should set up two devices with pending rows and make the first one's upload fail. It should then check that a call without a MAC never sends the second device's rows, while a call with the second device's MAC sends them and nothing else before the follow-up. A further case should cover an unknown MAC with delayCheck false: no upload request is made, and the flag is clear afterwards so that the next call can start. Each case is worth running for both kinds of reading, since the two methods have separate flags and loops.

@@ -123,8 +123,12 @@
     /**
      * External callers use the default delayCheck of true. The follow-up from checkUpload passes
      * false, so the chain ends after one extra pass.
-     */
-    fun uploadHeartRate(delayCheck: Boolean = true) {
+     *
+     * With a mac, this pass uploads only the rows of that tracker, so a failed batch of another
+     * device cannot hold them back. Without one, every known device is covered. Pass delayCheck
+     * as false as well to leave the other devices out entirely.
+     */
+    fun uploadHeartRate(delayCheck: Boolean = true, mac: String? = null) {
         // The flag flips from false to true atomically. A concurrent caller sees true and returns
         // with no sign that its request was absorbed by the running pass.
         if (!hrUploadFlag.compareAndSet(false, true)) {
@@ -133,7 +137,7 @@
         writeLog("start upload")
         runBackground {
             var done = true
-            val devices = AppDatabase.share().deviceDao().listAll()
+            val devices = listUploadDevices(mac)
             // The flag must be cleared on this early exit, or every later call would return at
             // once.
             val uid = AccountStoreRepository.obtainUser()?.id ?: run {
@@ -169,6 +173,8 @@
             }
             // Posted whether or not every batch succeeded.
             LiveBus.post(NewHeartRateEvent())
+            // The follow-up covers every device even if this pass had a mac, because a request for
+            // the other devices may have been absorbed while the flag was held.
             // After full success, the pass waits one second, clears the flag, then rescans. The
             // flag has to be cleared first because checkUpload calls uploadHeartRate(false), which
             // would otherwise see it set and return.
@@ -182,7 +188,10 @@
         }
     }
 
-    fun uploadRestingHeartRate(delayCheck: Boolean = true) {
+    /**
+     * delayCheck and mac work as in uploadHeartRate, applied to resting rows.
+     */
+    fun uploadRestingHeartRate(delayCheck: Boolean = true, mac: String? = null) {
         if (!restingUploadFlag.compareAndSet(false, true)) {
             return
         }
@@ -190,7 +199,7 @@
         // returns an empty list and no loop body runs.
         runBackground {
             var done = true
-            val devices = AppDatabase.share().deviceDao().listAll()
+            val devices = listUploadDevices(mac)
             for (device in devices) {
                 var upload = listRestingUpload(device.deviceId)
                 while (upload.isNotEmpty() && done) {
@@ -396,6 +405,22 @@
         return mutableListOf()
     }
 
+    /**
+     * Picks the devices of one upload pass. Without a mac, every known device is returned. With
+     * one, the list holds only the matching device, or nothing when the MAC is unknown.
+     */
+    suspend fun listUploadDevices(mac: String?): List<DeviceEntity> {
+        if (mac == null) {
+            return AppDatabase.share().deviceDao().listAll()
+        }
+        val device = AppDatabase.share().deviceDao().findByMac(mac)
+        if (device == null) {
+            writeLog("nothing to upload, unknown mac:$mac")
+            return emptyList()
+        }
+        return listOf(device)
+    }
+
     suspend fun listRestingUpload(deviceId: String): List<RestingHeartRateEntity> {
         AccountStoreRepository.obtainUser()?.id?.let {
             return AppDatabase.share().restingHeartRateDao().listUpload(it, deviceId)
